The two context root checks cannot be trusted when the profile holds no context root for an app. An app being installed without a root makes the validity check answer null, which callers read as "nothing wrong", and bad roots of later apps go unnoticed. In the conflict check, two apps without a root end the search with the same null, hiding a real clash further on. A missing root, absent or empty, should be reported as invalid with an empty string, and should never count as a conflict or stop the search for one.

Both checks use null as their good answer. checkForInvalidContextRoots promises the first invalid context root of the apps being installed, or null if none is found, and checkForContextRootConflicts returns a conflicting root when it meets one. That convention only works if null can never be the offending value itself. Here it can, because both methods hand back whatever profile.getData gave them, and for a key with no data that is null.

In the validity check the mistake is plain once the pieces are put together. isContextRootValid correctly rejects a null root, so the loop enters the failure branch, and there it returns contextRoot, which is null. The comment in that branch even says that the result is null for a key with no data. So the code detects the problem and then reports it in the one way that means there is no problem. It also leaves the loop at that point, so an unacceptable root belonging to a later app is never looked at.

The conflict check has a quieter version of the same fault. It looks each root up in contextRootSet and returns the root if it is already there. A HashSet accepts null as an element, so the second app without a root matches the first, and the method returns null in the middle of its walk. A caller sees a clean result although the remaining apps were never compared. One missing root does no harm here; it takes two, which makes the fault easy to overlook.

Take one app being installed whose key has no data in the profile. Under the present lines contextRoot is null, the validity test fails, and the method returns null, the same as for a flawless profile. Under the new lines the lookup yields an empty string, the validity test fails as before, and the method returns that empty string. An app with the value jts keeps going through the character test as it does now, since only null is converted on the way in.

For the conflict check, take four apps in name order: Alpha and Beta have no root, while Gamma and Zeta both have jts. Today Beta's null is found in the set and the result is null, so the clash on jts is lost. With the new lines Alpha and Beta are passed over, Gamma's jts is remembered, and Zeta's jts is returned. If only Alpha lacks a root, the present code already finds the clash, so a test with a single missing root would not expose the fault.

I choose the empty string as the reported value because the validity check already gives exactly that for a root that is present but empty: isContextRootValid rejects it and the profile value is returned. An absent root and an empty one mean the same thing to someone filling in a panel, so giving both one answer adds no third kind of result for callers to learn. A test of the result against null starts to work for the absent case without any change on the caller's side.

I consider two other ways. Throwing an exception for a missing root would turn an ordinary validation failure into an error path that callers probably do not expect. Returning the profile key or the app name would be more descriptive, but the method is documented to return a context root, and a caller that puts the result into a message about an invalid root would then show something that is not one. Neither is worth breaking the contract for.

The conversion belongs in one place, where the root is read from the profile. Both loops fetch the key and the data with the same two statements, so a shared private lookup replaces them and null cannot slip into either check again. With that in place isContextRootValid no longer needs its own null branch and can ask whether the root is missing. The conflict loop asks the same question, so the two checks cannot drift apart on what missing means.

Skipping missing roots in the conflict check changes one more result. Two apps that both hold an empty value are reported today as conflicting on an empty string; afterwards they are not. I think that is right, because neither app claims a path that the other could take, and the defect is the absence rather than a clash. For apps being installed the validity check still reports it. For installed apps the conflict check is the only one of the two that covers them, so a pair of already installed apps with empty roots no longer produces a report that names nothing useful.

The visible consequence is stricter validation. An install that goes through today with no context root recorded can now be stopped by whoever acts on the validity result. That is the purpose, but it makes timing matter: the roots have to be in the profile before the check runs. ContextRootOptions registers the installing apps and then fetches them with getAppData(false), and the roots are probably stored from the panel after that. It still has to be checked that no caller runs the validity check earlier, before any root is stored.

The comments need care as well, since some become false. The remark that a key with no data gives null has to go, and the contracts of the two public methods should spell out all their outcomes, including the empty string. I also want the header of the file to state how a missing root is treated, because the difference between the two checks, reporting in one and passing over in the other, is deliberate and would otherwise look like an inconsistency.

Tests should pin down the results rather than the helper. For the validity check: an absent root gives an empty string, an empty root gives the same, and all roots valid gives null. For the conflict check: the four-app case above gives jts, two absent or two empty roots with no other clash give null, and two apps sharing jts with nothing missing still give jts. The four-app case matters most, because it fails today while looking like a success.

@@ -4,6 +4,10 @@
  * the context roots stored in a profile against them. Registration must come before retrieval and
  * the checks, which see only what the table holds. The first registration of an id wins, so
  * registering installed offerings before installing ones keeps the installed entry.
+ *
+ * A profile may hold no context root for a registered app, or an empty one. Both count as a
+ * missing root: the validity check reports it as an empty string for an app being installed, and
+ * the conflict check passes over it and goes on to the remaining apps.
  */
 package com.ibm.team.install.jfs.app.context.root.panel.internal;
 
@@ -27,6 +31,10 @@
 
     // Registered apps, keyed by app id.
     private final Hashtable<String, JfsAppData>  _jfsAppDataTable = new Hashtable<String, JfsAppData>();
+
+    // Stands for a missing context root, whether the profile has no data for the key or an empty
+    // value. It is not null, because the checks return null to say that nothing is wrong.
+    private static final String MISSING_CONTEXT_ROOT = ""; //$NON-NLS-1$
 
     public JfsAppDataManager() {
         // No-op
@@ -160,9 +168,26 @@
     }
 
 
+    // Reads the context root that the profile holds for an app. Never returns null: a key with no
+    // data gives the missing value, the same as a key with an empty one.
+    private String getContextRoot(IProfile profile, JfsAppData jfsAppData) {
+        String contextRootProfileKey = jfsAppData.getContextRootProfileKey();
+        String contextRoot = profile.getData(contextRootProfileKey);
+        if (contextRoot == null) {
+            return MISSING_CONTEXT_ROOT;
+        }
+        return contextRoot;
+    }
+
+
+    private boolean isContextRootMissing(String contextRoot) {
+        return MISSING_CONTEXT_ROOT.equals(contextRoot);
+    }
+
+
     private boolean isContextRootValid(String contextRoot) {
-        // A missing or empty value counts as invalid before any character is checked.
-        if (contextRoot == null || "".equals(contextRoot)) { //$NON-NLS-1$
+        // A missing root counts as invalid before any character is checked.
+        if (isContextRootMissing(contextRoot)) {
             return false;
         }
         char [] contextRootChars = contextRoot.toCharArray();
@@ -174,14 +199,20 @@
         return true;
     }
 
-    // Returns the first invalid context root of the apps being installed, or null if none is found.
+    /**
+     * Checks the context roots of the apps being installed, in app-name order.
+     *
+     * @param profile the profile whose data holds the context roots
+     * @return the first invalid context root, which is an empty string if that app has no context
+     *         root in the profile, or null if every app being installed has a valid one
+     */
     public String checkForInvalidContextRoots(IProfile profile) {
         JfsAppData [] appDataArray = getAppData(false);
         for (JfsAppData jfsAppData:appDataArray) {
-            String contextRootProfileKey = jfsAppData.getContextRootProfileKey();
-            String contextRoot = profile.getData(contextRootProfileKey);
+            String contextRoot = getContextRoot(profile, jfsAppData);
             if (!isContextRootValid(contextRoot)) {
-                // Returns the profile value itself, so for a key with no data the result is null.
+                // A missing root comes back as an empty string, so the result here is never null
+                // and cannot be taken for success.
                 return contextRoot;
             }
         }
@@ -189,15 +220,25 @@
     }
 
 
-    // Returns any conflicting context root.
+    /**
+     * Checks the context roots of all registered apps, in app-name order, for one that is used
+     * more than once. Apps with no context root in the profile, or an empty one, are passed over.
+     *
+     * @param profile the profile whose data holds the context roots
+     * @return the first context root found to be taken already, or null if there is no conflict
+     */
     public String checkForContextRootConflicts(IProfile profile) {
         HashSet<String> contextRootSet = new HashSet<String>();
         // Unlike the invalid-root check, this covers installed and installing apps together, so a
         // new app cannot reuse a root already taken.
         JfsAppData [] appDataArray = getAllAppData();
         for (JfsAppData jfsAppData:appDataArray) {
-            String contextRootProfileKey = jfsAppData.getContextRootProfileKey();
-            String contextRoot = profile.getData(contextRootProfileKey);
+            String contextRoot = getContextRoot(profile, jfsAppData);
+            // Two apps without a root do not clash with each other, and must not end the search
+            // before the remaining apps are compared.
+            if (isContextRootMissing(contextRoot)) {
+                continue;
+            }
             // Apps are visited in app-name order, so if apps A and B both map to jts, the value
             // jts is returned when B is reached.
             if (contextRootSet.contains(contextRoot)) {
